While the network warning is on screen, a viewer can still change channel with the remote's channel up/down keys, but the digit keys do nothing. Typing a channel number is the other usual way to leave a channel on a TV remote, and today it is lost while the warning is showing. Callers should be able to opt in to having digit key presses (top row and numeric keypad) on the dialog's buttons passed to the activity, the way channel keys already are. By default, behaviour must stay exactly as it is now.

Right now `onKey` is installed on both the OK and Cancel buttons. It reacts only to `ACTION_DOWN`, and only when the key code is `KEYCODE_CHANNEL_DOWN` or `KEYCODE_CHANNEL_UP`. Those two keys go straight to `getActivity().onKeyDown(keyCode, event)`, and the activity's return value decides whether the key is consumed. For every other key `onKey` returns false, so normal view and dialog handling takes over. A digit key therefore never reaches the activity while one of the buttons has focus, and focus always sits on a button because `initViews` calls `okButton.requestFocusFromTouch()`. The result is that a viewer who sees the warning can step channels but cannot type one.

I don't want to start forwarding digits unconditionally. The shared dialog is shown from the main activity through `getInstance().show(fm, "check_network_dialog")`, and I can't be sure every place that shows it wants digits going to an activity that might act on them under the warning. So this should be an opt-in switch on the fragment, off by default. With it off, `onKey` must give the same answers it gives today for every key.

Where the switch lives follows from how the fragment already keeps state. The callback is an instance field on the single shared instance. The javadoc on `instance` says a callback set earlier stays until it is replaced or the dialog is destroyed. A boolean field `passDigitKeys` on that instance behaves the same way: it starts false whenever `getInstance` builds a fresh instance, it carries over between shows of the same instance, and it disappears once `onDestroy` clears `instance`. I'll update that javadoc so it names the option together with the callback, and describe the lifetime in the setter's doc as well. There is no need to reset anything in `onDestroy`, because the next `getInstance` call builds a new object and its field defaults to false.

I could have made this a parameter to `getInstance`. But `getInstance` only applies the style when it builds a new object, so a flag passed on a later call would be silently ignored. That is the same trap the existing javadoc warns about for the style. A plain setter next to `setCallback`, plus a matching getter, fits the existing pattern and doesn't touch the one call signature other code already uses.

In `onKey` I'll move the key test out into a small private method `isPassedKey(int keyCode)`. Channel up and channel down still return true unconditionally. When `passDigitKeys` is false, every other key returns false, which matches today's behaviour. When it is true, the method also accepts `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Both groups are contiguous ranges in `KeyEvent`, so two inclusive range checks cover them without listing twenty constants. The `ACTION_DOWN` gate stays in `onKey` itself, so only key-downs are forwarded, just as now. Key-ups of digits keep returning false, which mirrors what already happens for channel key-ups.

The inline comment in `onKey` says "all other keys return false". That stays broadly true, but it is clearer to say that keys not passed on return false, since the set of passed keys now depends on the option. The header comment also says only channel up/down key-downs are passed to the activity, which would be wrong once the option exists, so I'll extend it to mention digits when the option is on.

Here is a concrete case. The viewer presses 5 on the top row, which is `KEYCODE_5` with value 12, while OK is focused. Under the present lines `onKey` sees 12, it is neither channel code, and it returns false, so the activity's `onKeyDown` is never called. Under the new lines with the option off, `isPassedKey(12)` returns false and `onKey` returns false, the same as before. With the option on, 12 falls in the `KEYCODE_0..KEYCODE_9` range, `onKey` returns whatever `getActivity().onKeyDown(12, event)` returns, and the activity probably starts its channel-number entry. A second case is `KEYCODE_CHANNEL_UP`, value 166. It is forwarded today and is still forwarded with the option either on or off, so channel stepping doesn't change.

A few edge cases. Digit key-downs that repeat while a key is held also arrive as `ACTION_DOWN`, so they are forwarded with the option on. That matches how channel keys are treated now. Keys like `KEYCODE_STAR` or `KEYCODE_POUND` are not digits and stay with normal handling. The existing `getActivity()` call is unchanged, so the forwarding path is the same one channel keys already use. The activity's `onKeyDown` probably already handles digits, since channel entry is normal in such an app, but that still has to be checked on the activity side. If it doesn't, enabling the option is harmless: the activity returns false and the key falls through as it does today.

No caller has to change. `getInstance()` and `setCallback` keep their signatures, and the main activity's `show` call behaves exactly as before as long as it doesn't turn the option on.

A test should cover three things. First, with a fresh instance, `onKey` returns false for `KEYCODE_0`, `KEYCODE_9` and `KEYCODE_NUMPAD_5` on `ACTION_DOWN`, and still forwards the channel keys. Second, after `setPassDigitKeys(true)`, those digit codes reach the activity's `onKeyDown`, while the neighbouring codes just outside both ranges do not, and `ACTION_UP` of a digit still returns false. Third, after `onDestroy` and a new `getInstance()`, `isPassDigitKeys()` is false again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen network warning dialog served from a shared static instance. Cancelling the dialog
  * notifies the callback after default handling, and channel up/down key-downs on either button are
- * passed to the activity. Focus starts on the OK button.
+ * passed to the activity; digit key-downs are passed too when that option is switched on. Focus
+ * starts on the OK button.
  */
 package com.belviza.tvlive2.fragment;
 
@@ -20,10 +21,16 @@
 public class CheckNetworkDialogFragment extends BaseDialogFragment implements View.OnKeyListener {
 	private Button okButton, cancelButton;
 	/**
-	 * One shared instance, so a callback set earlier stays until it is replaced or the dialog is destroyed.
+	 * One shared instance, so a callback and the digit key option set earlier stay until they are
+	 * replaced or the dialog is destroyed.
 	 */
 	private static CheckNetworkDialogFragment instance;
 	CheckNetworkListener callback;
+	/**
+	 * Whether digit key-downs (top row and numeric keypad) on either button are passed to the
+	 * activity, so a channel number can be typed while the warning is showing. Off by default.
+	 */
+	private boolean passDigitKeys;
 
 	public CheckNetworkDialogFragment() {
 	}
@@ -56,6 +63,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether digit keys pressed on the dialog's buttons reach the activity. The choice
+	 * belongs to the shared instance and is lost with it in onDestroy.
+	 */
+	public void setPassDigitKeys(boolean passDigitKeys) {
+		this.passDigitKeys = passDigitKeys;
+	}
+
+	public boolean isPassDigitKeys() {
+		return passDigitKeys;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -86,13 +105,27 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-				// The activity's result decides whether the key is consumed; all other keys return
-				// false and keep normal handling.
+			if (isPassedKey(keyCode)) {
+				// The activity's result decides whether the key is consumed; keys not passed on
+				// return false and keep normal handling.
 				return getActivity().onKeyDown(keyCode, event);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Channel up/down are always passed on; digits only when passDigitKeys is set.
+	 */
+	private boolean isPassedKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			return true;
+		}
+		if (!passDigitKeys) {
+			return false;
+		}
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+	}
+
 }
